showToastWaring and showToastSuccess accept a message but display nothing, so a caller reporting a warning or a success leaves the user without any feedback. Both should show the message in the app's custom toast style, each with its own recognisable icon. Warnings should stay up longer than successes, since they need more attention. Existing method names and parameters must stay as they are.

Both showToastWaring and showToastSuccess have empty bodies. They compile and return normally, so a caller gets no hint that the message is dropped. A call such as showToastWaring(context, "Disk almost full") puts nothing on screen today, and showToastSuccess(context, "Saved") does the same. The signatures carry only a context and a message, so text size, duration and icon have to be decided inside this class.

The header comment already describes helpers that inflate the toast layout, set text size and duration, and take an optional icon. The icon variant, showImageToast, is the natural base: I can pass it the message with fixed values and get the same placement and look as the other custom toasts. Building a separate toast in each method would repeat the inflating and positioning. Going through showLocalToast would be shorter, but it uses the stock toast, so a warning and a success would look alike. Tinting the text is another option, but it depends on the toast layout's background, which I would have to check for contrast, and colour alone is a weak signal for some users.

For the icons I take android.R.drawable.ic_dialog_alert and android.R.drawable.checkbox_on_background. Both are public platform drawables, so no new resource has to be added. They must be written with the android prefix, because the plain R in this class is the app's own. The text size is 16 sp for both. With this in place, the "Disk almost full" call shows that text beside the alert icon for Toast.LENGTH_LONG, and "Saved" shows beside the ticked box for Toast.LENGTH_SHORT. The icon's size on screen probably follows from the toast layout, so it deserves a look on a real device.

There is one consequence for callers. An empty method can be called from anywhere, while a real toast needs a usable context and a thread with a looper, normally the main thread. Any existing call from a background thread would do nothing today and would probably fail afterwards, so such call sites still have to be checked. I state the thread requirement in the method comments instead of posting to the main thread silently, since that would make these two methods behave differently from the helper they rely on. The odd spelling of showToastWaring stays, because other code may call it by that name.

The header comment also needs a sentence on the two status toasts, so that it covers what the class offers. A test should call each method on the main thread and check that exactly one toast is shown, that its text equals the message, and that the duration is long for the warning and short for the success. It should also confirm that the two icons differ, since telling the outcomes apart at a glance is the reason for having two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts. Two helpers inflate the toast layout, set the text size, duration and an optional
- * icon, and place the toast raised from the vertical centre. showLocalToast uses the stock toast
+ * icon, and place the toast raised from the vertical centre. The warning and success toasts use the
+ * icon helper with a fixed icon, text size and duration. showLocalToast uses the stock toast
  * instead.
  */
 package com.fenrotia.resource.utils;
@@ -19,14 +20,28 @@
  *
  */
 public class ToastUtil {
+    // Text size of the warning and success toasts, in sp.
+    private static final int STATUS_TXT_SIZE = 16;
+    // Platform drawables, so the app needs no icons of its own for these toasts.
+    private static final int WARNING_ICON = android.R.drawable.ic_dialog_alert;
+    private static final int SUCCESS_ICON = android.R.drawable.checkbox_on_background;
+
     //显示文本警告
+    /**
+     * Shows the message with a warning icon. Stays up for Toast.LENGTH_LONG, so that the user has
+     * time to read what went wrong. Call it on the main thread.
+     */
     public static void showToastWaring(Context context, String message) {
-
+        showImageToast(context, message, STATUS_TXT_SIZE, Toast.LENGTH_LONG, WARNING_ICON);
     }
 
     //显示文本成功
+    /**
+     * Shows the message with a ticked box as icon. Stays up for Toast.LENGTH_SHORT, as a success
+     * needs no more than a glance. Call it on the main thread.
+     */
     public static void showToastSuccess(Context context, String message) {
-
+        showImageToast(context, message, STATUS_TXT_SIZE, Toast.LENGTH_SHORT, SUCCESS_ICON);
     }
 
     //自定义Toast（文本+时长）
